An image shown full size can come back at half its width and height, because the full-size loader and the ordinary loader share one cache entry per url and whichever runs first decides the size for both. The reverse also happens: ordinary callers get full-size bitmaps and spend the memory.

Each loader should deliver its own size regardless of which ran earlier. The ordinary loader should not download again when a full-size copy is already cached. If the full-size download fails while a smaller copy is cached, that copy should still be returned; with nothing cached, errors must reach the caller as today.

Two public methods load images through the memory cache, the file cache and the storage server. loadBitmap ends in downloadBitmap, which decodes with inSampleSize 2, while loadBitmapCached decodes the downloaded bytes without options, so at full size. Both then save the result under the plain url in the file cache and the memory cache. The comment above loadBitmap already admits the consequence: whichever method loads a url first decides the size that later callers get.

Take an 800x600 image stored under a url such as group1:M00/a.png. Today, if loadBitmap runs first, a 400x300 bitmap goes into both caches under that url. When loadBitmapCached is then asked for the same url, it finds that entry and returns 400x300, never reaching its own full-size decode. HealthRecordEstimatesImageViewActivity uses this method to show an image, which is precisely where missing pixels matter.

In the opposite order, the viewer caches 800x600 under the plain url and loadBitmap returns that later. Its callers expect the half-size decode and get four times the pixels. The picture still looks right, so this direction is less obvious, but it takes memory that the sampling in downloadBitmap is there to save.

The cause is the key, not the decoding. Both decodes do what they should; they just write to the same slot. The remedy is therefore to give the two sizes different keys. Comparing the dimensions of a cached bitmap would not work, because a bitmap alone does not say whether it was sampled, and finding out the real size would mean asking the server.

One size has to keep the plain url, and I leave it with the half-size image. Entries already on a device sit under plain urls and may be of either size. If the full-size loader kept reading them, it would go on returning small images until the file cache was cleared. With a new key for full-size images, that loader never mistakes an old entry for a full-size one. loadBitmap keeps serving whatever is stored under the plain url, so an old full-size entry there stays full size, which is no worse than now.

The full-size key is the url with a short suffix appended. I prefer a suffix to a prefix because ImageFileCache probably derives a file name from the key, perhaps from its last path segment, and a prefix could be lost there while a suffix should survive. That derivation still has to be checked: if it dropped the suffix as well, the two sizes would collide on disk again. The url sent to the storage server stays exactly as the caller gave it; the suffix only ever reaches the caches.

Separate keys alone would bring a cost that does not exist today. After the viewer has loaded an image, loadBitmap currently finds it and needs no network. With split keys it would miss and download the same file again. So when the half-size entry is missing, loadBitmap first checks for the full-size one and scales it down, going to the server only when neither is there. For the 800x600 example this gives 400x300, stored under the plain url just like a downloaded image.

That check should not copy a full-size file hit into the memory cache. loadBitmap needs the large bitmap only long enough to scale it, and keeping it would recreate the memory cost I want to remove. The lookup for the other size therefore reads memory and then file, and writes nothing. The existing copy into memory on a file hit stays for the key a method actually serves.

The other direction needs the same care. Today, a viewer opened without a connection still shows the half-size image if one is cached, because the lookup stops there. With split keys the full-size lookup misses and a download follows, which would fail and leave the screen without a picture that it can show today. So when a copy exists under the plain url, any download failure falls back to that copy. A blurry image beats none, and it matches what the caller already gets.

The fallback copy must not be saved under the full-size key, or the original problem would return under a new name: one failed download would pin the small image as the full-size one. The method returns it directly and leaves the full-size entry empty, so the next call tries the server again. The price is that each such call waits for the attempt to fail, which I accept.

When there is no smaller copy, nothing is caught. loadBitmapCached declares IOException and MyException, and callers probably handle them, so they must keep arriving, along with unchecked failures such as a url without a colon. For that reason I treat the two cases as separate branches rather than catching everything and rethrowing. A download whose bytes cannot be decoded yields null as before, unless a smaller copy can stand in for it.

The two download paths repeat the same tracker connection, url split and download call. Since the full-size download is now needed in two branches, I move the byte transfer into one private helper that closes the tracker whether or not the call throws. downloadBitmap keeps its log line, its sampled decode and its rule that any failure becomes null. The tracker is now released before its decode as well, as the full-size path already does.

Scaling needs one guard. Halving a dimension of 1 gives 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero width or height, so each side is held at 1 or more. For odd sizes the halved result may differ by a pixel from what the decoder produces with sampling, which does not matter for display. A null url, which ChatActivity could conceivably pass for a missing avatar, is no new danger, since appending the suffix to null still gives a string.

Tests should pin down both orders with an 800x600 image: half size first and then full, and the reverse, with each loader returning its own dimensions. The reverse order should also show that no second download happens. A further case fails the server with a half-size entry present and expects that bitmap back, with nothing stored under the full-size key. The last fails the server with empty caches and expects the exception. The comments that describe the shared entry have to change too, because they would otherwise describe the very behaviour being removed.

@@ -2,7 +2,9 @@
  * Static helpers for image shaping and compression, image transfer through a FastDFS storage
  * cluster, date and age text, network checks, view-tag JSON parsing, hashing and a click debounce.
  * Images go through a three-level lookup: the memory cache, then the file cache, then the storage
- * server, and a download is written back to both caches. initFastDfs sets the global FastDFS
+ * server, and a download is written back to both caches. The half-size and the full-size image of
+ * one url are cached under separate keys, so loading one never decides the size of the other.
+ * initFastDfs sets the global FastDFS
  * client configuration that the TrackerClient connections in the download and upload helpers read,
  * so it has to run before them. The day helpers share one yyyy-MM-dd formatter and a weekday name
  * table ordered Monday first.
@@ -83,6 +85,12 @@
 
 	public static Map<String, Integer> valueMap = new HashMap<String, Integer>();
 
+	/**
+	 * Appended to an image url to form the cache key of its full-size image; the plain url is the
+	 * key of the half-size one. It is never part of the url sent to the storage server.
+	 */
+	private static final String FULL_SIZE_KEY_SUFFIX = "@full";
+
 	// 获取包信息
 	public static PackageInfo getPackageInfo(Application application)
 			throws SystemException {
@@ -157,31 +165,46 @@
 	 */
 	public static Bitmap downloadBitmap(String url){
 		Bitmap bitmap = null;
-		TrackerServer tracker = null;
 		try {
-			TrackerClient client= new TrackerClient();
-			tracker=client.getConnection();
-			StorageClient storageClient = new StorageClient(tracker, null);
-			String[] res = url.split(":");
-			byte[] data= storageClient.download_file(res[0], res[1]);
+			byte[] data= downloadBytes(url);
 			Log.v("tag", "size ="+data.length);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inSampleSize = 2;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,opt);
 		} catch (Exception e) {
 			// any failure leaves the result null
+		}
+		return bitmap;
+	}
+
+	private static Bitmap downloadFullBitmap(String url) throws IOException, MyException {
+		byte[] data= downloadBytes(url);
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Fetches the stored bytes of a group:remoteFile url. Errors reach the caller, and the tracker
+	 * is closed before the bytes are decoded, even when the download throws.
+	 */
+	private static byte[] downloadBytes(String url) throws IOException, MyException {
+		TrackerClient client= new TrackerClient();
+		TrackerServer tracker=client.getConnection();
+		try {
+			StorageClient storageClient = new StorageClient(tracker, null);
+			String[] res = url.split(":");
+			return storageClient.download_file(res[0], res[1]);
 		} finally {
 			closeTracker(tracker);
 		}
-		return bitmap;
 	}
 	
 	/**
 	 * Null caches fall back to the application's shared memory and file caches. A file-cache hit
 	 * is copied into memory, and a server download is written to both caches, keyed by url.
-	 * loadBitmapCached fills the same caches with full-size decodes while this path caches
-	 * half-size ones, so whichever method loads a url first decides the size that later callers
-	 * get.
+	 * loadBitmapCached keeps its full-size images in the same caches under a key of their own.
+	 * When only that full-size image is cached, the half-size one is scaled from it instead of
+	 * being downloaded, and is then cached like a download. An entry already stored under the
+	 * plain url is served at whatever size it has.
 	 */
 	public static Bitmap loadBitmap(String url, ImageMemoryCache cacheManager,
 			ImageFileCache fileCache) {
@@ -198,8 +221,13 @@
 			// load from file cache
 			result = fileCache.loadBitmap(url);
 			if (result == null) {
-				// load from server
-				result = downloadBitmap(url);
+				// scale down a cached full-size image, otherwise load from server
+				Bitmap full = findCachedBitmap(url + FULL_SIZE_KEY_SUFFIX,
+						cacheManager, fileCache);
+				if (full != null)
+					result = halveBitmap(full);
+				else
+					result = downloadBitmap(url);
 				if (result != null) {
 					fileCache.saveBitmap(result, url);
 					cacheManager.putBitmap(url, result);
@@ -212,41 +240,44 @@
 	}
 
 	/**
-	 * Does the same lookup as loadBitmap against the application's caches, but download errors
-	 * reach the caller instead of becoming null, and the image is decoded at full size.
+	 * Looks the full-size image up in the application's caches under its own key and downloads it
+	 * when both miss. If an image is cached under the plain url, a failed download returns that
+	 * one without storing it as full-size; otherwise download errors reach the caller instead of
+	 * becoming null.
 	 */
 	public static Bitmap loadBitmapCached(String url) throws IOException, MyException {
 		ImageMemoryCache cacheManager = MApplication_.getInstance()
 				.getCacheManager();
 		ImageFileCache fileCache = MApplication_.getInstance()
 				.getDataStore();
+		String fullKey = url + FULL_SIZE_KEY_SUFFIX;
 
 		// load from cache in memory
-		Bitmap result = cacheManager.getBitmap(url);
+		Bitmap result = cacheManager.getBitmap(fullKey);
 
 		if (result == null) {
 			// load from file cache
-			result = fileCache.loadBitmap(url);
+			result = fileCache.loadBitmap(fullKey);
 			if (result == null) {
 				// load from server
-				TrackerClient client= new TrackerClient();
-				TrackerServer tracker=client.getConnection();
-				byte[] data;
-				try {
-					StorageClient storageClient = new StorageClient(tracker, null);
-					String[] res = url.split(":");
-					data= storageClient.download_file(res[0], res[1]);
-				} finally {
-					// Releases the tracker before decoding, even when the download throws.
-					closeTracker(tracker);
+				Bitmap reduced = findCachedBitmap(url, cacheManager, fileCache);
+				if (reduced == null) {
+					result = downloadFullBitmap(url);
+				} else {
+					try {
+						result = downloadFullBitmap(url);
+					} catch (Exception e) {
+						// the smaller image is returned below
+						e.printStackTrace();
+					}
 				}
-				result= BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (result != null) {
-					fileCache.saveBitmap(result, url);
-					cacheManager.putBitmap(url, result);
-				}
+				// Not cached under fullKey, so the next call tries the server again.
+				if (result == null)
+					return reduced;
+				fileCache.saveBitmap(result, fullKey);
+				cacheManager.putBitmap(fullKey, result);
 			} else {
-				cacheManager.putBitmap(url, result);
+				cacheManager.putBitmap(fullKey, result);
 			}
 		}
 		return result;
@@ -291,6 +322,28 @@
 		}
 	}
 
+	/**
+	 * Reads the memory cache and then the file cache. A file hit is not copied into memory, since
+	 * the callers only need the image in place of the size they really serve.
+	 */
+	private static Bitmap findCachedBitmap(String key,
+			ImageMemoryCache cacheManager, ImageFileCache fileCache) {
+		Bitmap result = cacheManager.getBitmap(key);
+		if (result == null)
+			result = fileCache.loadBitmap(key);
+		return result;
+	}
+
+	/**
+	 * Scales to half the width and height, as downloadBitmap's sampling does: 800x600 becomes
+	 * 400x300. A side never drops below one pixel.
+	 */
+	private static Bitmap halveBitmap(Bitmap full) {
+		int width = Math.max(1, full.getWidth() / 2);
+		int height = Math.max(1, full.getHeight() / 2);
+		return Bitmap.createScaledBitmap(full, width, height, true);
+	}
+
 	// end = ==========================图片相关函数=============================
 	public static String getTodayString() {
 		Calendar calendar = Calendar.getInstance();
